The home tab forgets its state whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the app-grid tab is selected again even if the user was on the system-app tab. The system tab title also falls back to the layout's default text until a new count arrives. On top of that, the system-app child fragment is thrown away and built again each time. The tab the user chose and the last system-app count should survive a rebuilt view and a recreated fragment, and the existing child fragment should be kept rather than replaced.

Right now `init` ends its tab setup with an unconditional `showSysApps(false)`. The comment above that call says so outright: the user-app grid shows first, with its tab selected. That is correct for a brand-new fragment. But `init` runs once for every created view, not once per fragment. So any time the view is torn down and built again, the tab jumps back to the grid, whatever the user had picked.

There are two ordinary ways that happens. The first is a configuration change such as rotation. The activity and its fragments are recreated, the fragment goes through `onCreate` with a saved-state bundle, and then `init` runs on a fresh view. The second is a fragment that stays alive while its view is destroyed, for example when it sits on a back stack. The fields survive, but `onDestroyView` and then a new `init` still run. In both cases the only thing that decides the tab is that hard-coded `false`.

The system tab title has the same weakness. `onEvent` writes "系统应用(N)" straight into `tv_tab_sys` and keeps nothing. A new view inflates `tv_tab_sys` with whatever text the layout gives it. The count comes back only if another "LockFragment:sys:" event happens to be posted after the fragment registers again. Whether SysAppFragment reposts its count when only its view is rebuilt still has to be checked. Probably it does so only when it loads, so a kept child may never resend it.

The third problem is the child attachment itself. `init` always calls `replace(R.id.fl_sys_app, SysAppFragment.newInstance())`. After rotation, the child fragment manager has already restored the previous SysAppFragment by the time the parent builds its view, because child state is restored during the parent's create. The replace then removes that restored instance and adds a blank one, losing whatever it held. When the parent view is rebuilt from the back stack, the old child is still registered with the child manager, and it too gets swapped for a new instance.

I want to fix all three together because they share one cause. Per-fragment state is being treated as per-view state. The selected tab and the count belong to the fragment, so I keep them in fields: `mShowSys` and `mSysCount`. `showSysApps` records its argument in `mShowSys`. `onEvent` stores the text after `SYS_COUNT` in `mSysCount`, then writes the title through a small helper. `init` calls that same helper, so a rebuilt view gets the last known count straight away. The helper writes nothing while `mSysCount` is still null, so a fresh fragment keeps the layout's default title exactly as it does today.

Fields alone cover the back-stack case, but not recreation, where the fragment object itself is new. So I also save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created, so by the time `init` calls `showSysApps(mShowSys)` the restored value is already in place. I considered restoring in `onViewStateRestored` instead. That runs after the view is built, so the grid would be set up first and then flipped. Reading the bundle in `onCreate` keeps `init` as the single place that decides what the view shows.

For the child fragment I could keep `replace` and ask SysAppFragment to save more state, but that fixes the wrong side. The framework already restores or retains the child. The parent only needs to stop discarding it. So `init` asks `getChildFragmentManager().findFragmentById(R.id.fl_sys_app)` first and attaches a new SysAppFragment only when nothing is there. A retained or restored child then reattaches its view into the new `fl_sys_app` container by itself. I keep `replace` inside the guard rather than switching to `add`. When the slot is empty they behave the same, and it stays closest to the current call. The comment above it claims attachment happens once per created view, which becomes false, so I reword it to describe the new rule.

Take a user on the system tab who has seen the event "LockFragment:sys:12" and then rotates. Today the new view shows the grid with the app tab selected, and the system title carries the layout's default text. The restored SysAppFragment is replaced by an empty one, and the title only changes when that new child posts its own count. With the change, `onCreate` reads `true` and "12" from the bundle. `init` hides `rv_apps`, shows `fl_sys_app` and selects `tv_tab_sys`. The title reads "系统应用(12)" before any event arrives, and the restored child stays in place.

A first launch behaves as before. There is no bundle, `mShowSys` defaults to `false`, `mSysCount` is null, and the child manager is empty. So the grid shows, the title keeps its layout text, and a new SysAppFragment is attached. If a count event arrives later, it updates both the field and the title, just as the direct `setText` did.

One edge case is a count event that lands while the fragment has no view. It cannot arrive, because registration is tied to `init` and `onDestroyView`, so `onEvent` never runs without `tv_tab_sys`. Another is a fragment that gets a new view while still holding an old count: the stored count shows until a newer event overwrites it. That is the intended behaviour, because a fresh count always wins. The `has_access_permission` path and the app-list path through `loadAppInfoSuccess` are untouched. The grid still reloads per view, as it does now.

The saved keys are local to this fragment's bundle and are not a stored format anything else reads. I prefix them with the class name so they cannot collide with keys that BaseFragment might put in the same bundle. The `SYS_COUNT` prefix and the event texts stay exactly as they are, because other subscribers and posters depend on them.

I also add a sentence to the header comment saying that the selected tab and the system count now outlive a rebuilt view. This needs an `android.os.Bundle` import for the two lifecycle overrides. Nothing else in the file's API changes: HomeActivity still builds the fragment with `new HomeFragment2()`, and the existing test's class references keep compiling.

A test should pin down three things. First, recreating the fragment with the system tab selected brings it back with `tv_tab_sys` selected and `fl_sys_app` visible. Second, a count event followed by recreation leaves "系统应用(N)" in the title without a new event. Third, after recreation the child fragment manager still holds exactly one fragment in `fl_sys_app`, and it is the same instance, not a replacement. A plain first creation should still show the grid with the app tab selected.

@@ -5,11 +5,14 @@
  * an EventBus List event, and both pass through loadAppInfoSuccess, which drops system apps.
  * String events over EventBus update the system tab's count and, once the access permission is
  * granted, start LockService and reload the list. Registration on EventBus happens in init and is
- * undone in onDestroyView, where the presenter is destroyed as well.
+ * undone in onDestroyView, where the presenter is destroyed as well. The selected tab and the last
+ * system-app count belong to the fragment rather than the view, so a rebuilt or recreated view
+ * shows them again, and the SysAppFragment child already held by the child manager is kept.
  */
 package com.sm.applock.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +50,29 @@
      * the tab title, so "LockFragment:sys:12" shows 系统应用(12).
      */
     private static final String SYS_COUNT = "LockFragment:sys:";
+    /** Keys under which the selected tab and the last count outlive a recreated fragment. */
+    private static final String KEY_SHOW_SYS = "HomeFragment2:showSys";
+    private static final String KEY_SYS_COUNT = "HomeFragment2:sysCount";
     private MainAdapter mMainAdapter;
     private LockMainPresenter mPresenter;
     private RecyclerView rv_apps;
     private View fl_sys_app;
     private TextView tv_tab_app, tv_tab_sys;
+    /** Whether the system-app tab is selected; kept on the fragment, so a new view can reuse it. */
+    private boolean mShowSys;
+    /** Text after SYS_COUNT from the last count event, or null while none has arrived. */
+    private String mSysCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change gets back the tab and count it had;
+        // one whose view is only rebuilt keeps its fields and needs nothing from the bundle.
+        if (savedInstanceState != null) {
+            mShowSys = savedInstanceState.getBoolean(KEY_SHOW_SYS, false);
+            mSysCount = savedInstanceState.getString(KEY_SYS_COUNT);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -76,12 +97,18 @@
 
         tv_tab_app.setOnClickListener(v -> showSysApps(false));
         tv_tab_sys.setOnClickListener(v -> showSysApps(true));
-        // Called before any tap, so the user-app grid shows first, with its tab selected.
-        showSysApps(false);
-        // The child fragment is attached once for each created view; switching tabs only changes
-        // visibility, so it stays attached while hidden.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_sys_app, SysAppFragment.newInstance()).commit();
+        // A fresh fragment starts on the user-app grid; a rebuilt view returns to whichever tab was
+        // selected before, and the last known count goes back into the new tab title.
+        showSysApps(mShowSys);
+        showSysCount();
+        // The child fragment is attached only when the child manager holds none yet: after a
+        // configuration change it is restored on its own, and a view rebuilt while the fragment
+        // lives finds it still there, so replacing it would discard its state. Switching tabs only
+        // changes visibility, so it stays attached while hidden.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_sys_app) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_sys_app, SysAppFragment.newInstance()).commit();
+        }
 
         // Registered before loadAppInfo, so list or count events posted during loading reach this
         // fragment; because it runs once for each created view and onDestroyView unregisters,
@@ -101,6 +128,7 @@
     }
 
     private void showSysApps(boolean sys) {
+        mShowSys = sys;
         rv_apps.setVisibility(sys ? View.GONE : View.VISIBLE);
         fl_sys_app.setVisibility(sys ? View.VISIBLE : View.GONE);
         tv_tab_app.setSelected(!sys);
@@ -119,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYS, mShowSys);
+        outState.putString(KEY_SYS_COUNT, mSysCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register in init; the presenter is destroyed here as well, since a new
@@ -138,11 +173,20 @@
         // Events are matched by prefix or by exact text; any other string, such as
         // showInstructionDialog, is ignored.
         if (event.startsWith(SYS_COUNT)) {
-            tv_tab_sys.setText("系统应用(" + event.substring(SYS_COUNT.length()) + ")");
+            // Kept on the fragment as well, so a rebuilt view shows it without a new event.
+            mSysCount = event.substring(SYS_COUNT.length());
+            showSysCount();
         } else if (event.equals("has_access_permission")) {
             // HomeActivity has just locked the app that waited for the permission.
             LockService.start(getContext());
             mPresenter.loadAppInfo(getContext());
+        }
+    }
+
+    /** Writes the last known count into the system tab; before any count the layout text stays. */
+    private void showSysCount() {
+        if (mSysCount != null) {
+            tv_tab_sys.setText("系统应用(" + mSysCount + ")");
         }
     }
 
